The team picker's OK button works even when nothing has been chosen. Pressing it finishes the screen with a successful result whose "team" is empty, so every screen that opens the picker has to guard against a null team. OK should only be usable once a team is picked, and it should always hand back that team. Backing out without a choice should still count as cancelling. The choice should also always match the rows on screen. Reloading the list, even to show an empty result, must not keep a team that belonged to an earlier list.

Right now the screen keeps one piece of selection state, mSelectTeam. The item click listener sets it from mAdapter.getItem(position), and the OK branch of onOptionsItemSelected reads it when it calls setResult(RESULT_OK, getIntent().putExtra("team", mSelectTeam)). Nothing stops OK from being pressed before any row has been tapped. In that case mSelectTeam is still null, and the caller receives RESULT_OK with a null "team". The class comment even documents this as a contract: when nothing is chosen, "team" is empty. So a success result does not guarantee a team, and the screens that launch the picker probably have to null-check the extra to avoid building an event around a missing team.

Take a concrete case. The list loads three teams and the user presses OK without tapping anything. Today that gives setResult(RESULT_OK, intent) with "team" set to null, and the activity finishes. If the user taps the second row first, mSelectTeam becomes that team and OK returns it. I want the first case to stop being a success. Either OK is unavailable, or pressing it does nothing and the screen stays open. The user can still leave with the back arrow, which finishes without setResult, so the caller sees a cancellation.

The second weakness is one the existing comments already admit. The field comment says mSelectTeam stays set across reloads because findTeams never clears it. The top comment says the retry button reruns findTeams. The empty branch of onSuccess also leaves the old adapter attached under the empty screen. findTeams is package visible and meant to be rerun, so a reload can leave a selected team that is no longer among the rows, or is hidden under the empty state. OK would then return a team the user can no longer see. If I make OK depend on mSelectTeam, that field has to mean "the chosen row of the list now on screen". Otherwise the enabled state would be a lie.

The fix splits into three parts. First, the OK item's enabled state follows the selection. Second, every reload starts with no selection. Third, the OK branch refuses to return a null team, for the case where a press lands before the menu refresh. I considered simply showing a message when OK is pressed without a choice. But then the button still looks usable when it is not, and the message would need a text resource I would have to invent. Disabling the item tells the user the same thing earlier. The guard in onOptionsItemSelected stays as a quiet safety net and returns true so the press counts as handled.

For the enabled state, onPrepareOptionsMenu is the natural place. It runs before the menu is shown and again after every invalidateOptionsMenu call. It finds R.id.action_ok, the id the OK branch already tests, and sets it enabled only while mSelectTeam is not null. I check the found item for null, so a menu resource without that id does not crash. Then I return the superclass result, as onOptionsItemSelected already does. The tap listener calls invalidateOptionsMenu right after storing the team, so the item lights up as soon as a row is checked.

For reloads I want a single private helper that resets the selection, rather than scattering the same four statements through onSuccess and onFailure. It sets mSelectTeam to null and calls clearChoices on the ListView so single-choice mode forgets the checked row. clearChoices only changes the list's internal state; it does not redraw rows that are already on screen, so I follow it with invalidateViews. Then it calls invalidateOptionsMenu so OK goes grey again. findTeams calls this helper before it builds the listener. That way every path — the first load from onCreate, a retry, or a later caller — starts from a clean slate before the loading state appears.

I also considered clearing the selection only when a load finishes. That leaves a window during loading where OK is enabled for a team that is about to disappear. It also forces the helper into onSuccess, onFailure and possibly onEnd. Clearing up front is simpler. While the loading or error view covers the list, there is nothing sensible to confirm anyway.

The empty branch of onSuccess needs its own change. Today it only switches to VIEW_STATE_EMPTY and keeps whatever adapter was attached. With the selection cleared up front, that stale list is now harmless for OK. But it still sits under the empty view with rows that can no longer be chosen meaningfully. I set mAdapter to null and detach it from mListView, so the list really is empty. The click listener's comment says taps only happen after a successful load has set mAdapter. That stays true: with no adapter attached there are no rows to tap. The non-empty branch is unchanged. It creates a new ChooseTeamAdapter for the list, attaches it and shows the content state. Setting a new adapter on a list view probably clears its checked rows too, but the helper has already reset them, so I do not rely on that.

The OK branch changes in one visible way. With no team chosen it returns true immediately, without calling setResult or finish. So it no longer reaches the superclass call at the end of onOptionsItemSelected. The closing comment says both handled items always fall through, so that comment has to say this one case is the exception. When a team is chosen, the behaviour is exactly as before. putExtra writes "team" into the launching intent, which is handed back with RESULT_OK, the activity finishes, and the superclass result is returned. The home branch is untouched.

Callers keep compiling and keep getting the same extras. The difference they will notice is the one the task asks for: a RESULT_OK result now always carries a non-null "team", and leaving without a choice comes back as a cancellation instead of a success with an empty team. Existing null checks in the launching screens become dead but harmless, so nothing outside this class has to change. The Javadoc and the summary at the top must be updated, since both describe the old contract. I also rewrite the mSelectTeam field comment. It currently says the value survives reloads, and that is exactly what stops being true.

There are a few edge cases. The helper runs from onCreate via findTeams, before the menu exists. invalidateOptionsMenu is safe there; the later first preparation of the menu will simply find mSelectTeam null. If the load fails, the selection is already cleared and the error view shows, so OK stays disabled until a retry succeeds and the user taps a row. If the user taps the same row twice, the team is stored twice and the menu refreshes twice, which costs nothing. With a title passed through "title" and a ball through "ball", neither the query choice between findOtherTeamsByType and findTeamsByCaptain nor the "who" default is touched.

A test should pin down three things. First, with a loaded list and no tap, pressing OK leaves the activity open and sets no result, and the prepared menu shows the OK item disabled. Second, after tapping a row, the item is enabled and OK returns RESULT_OK with "team" equal to the adapter item at that position. Third, after a selection, rerunning findTeams resets everything: whether the new load returns teams, an empty list or a failure, the OK item is disabled, no row is checked, and in the empty case the list has no adapter. A fourth check would be that the home item still just finishes without setting a result.

@@ -2,8 +2,9 @@
  * Lists teams for one ball type in a single-choice list and returns the chosen team to the caller.
  * findTeams runs the query through TeamPresenter, picking the captain query or the other-teams
  * query from the "who" extra. Its listener switches the state view between loading, content, empty
- * and error. A tap only records mSelectTeam, and the OK menu item returns it. The retry button on
- * the error screen reruns findTeams.
+ * and error. A tap records mSelectTeam and enables the OK menu item, which returns it; OK stays
+ * disabled while nothing is chosen. Every run of findTeams, including the one started by the retry
+ * button on the error screen, clears the choice first, so it always belongs to the rows on screen.
  */
 package cn.bmob.app.pkball.ui.me;
 
@@ -29,7 +30,8 @@
 
 /**
  * 选一支球类为 "ball" 的球队："who" 为 40 时是当前用户当队长的球队（主队、报名），41 时是别人的球队（客队）。
- * 确定时把选中的球队作为 "team" 放回启动它的 intent 返回；没有选时 "team" 为空。
+ * 只有选中了一支球队时"确定"才可用，确定时把选中的球队作为 "team" 放回启动它的 intent 以 RESULT_OK 返回，
+ * 所以 "team" 不会为空；没有选就离开时结果为 RESULT_CANCELED。每次重新加载列表都会清掉之前的选择。
  */
 public class ChooseTeamActivity extends BaseActivity {
     ListView mListView;
@@ -37,7 +39,9 @@
     ChooseTeamAdapter mAdapter;
     Ball ball;
     /**
-     * Stays set across reloads, because findTeams never clears it.
+     * The team tapped in the list now on screen, or null. findTeams clears it before every load,
+     * so it never refers to a row from an earlier load, and the OK item is enabled only while it
+     * is set.
      */
     Team mSelectTeam;
     TeamPresenter mTeamPresenter;
@@ -59,6 +63,8 @@
                 // Reads from mAdapter, which exists here because rows can only be tapped after a
                 // successful load has set it.
                 mSelectTeam = mAdapter.getItem(position);
+                // Re-run onPrepareOptionsMenu so the OK item becomes available.
+                invalidateOptionsMenu();
             }
         });
         mMultiStateView = (MultiStateView) findViewById(R.id.multiStateView);
@@ -75,6 +81,8 @@
     }
 
     final void findTeams() {
+        // A reload replaces or hides the rows, so a choice made on the old list must not survive it.
+        clearSelection();
         OnObjectsResultListener<Team> listener = new OnObjectsResultListener<Team>() {
             @Override
             public void onStart() {
@@ -83,13 +91,15 @@
 
             @Override
             public void onSuccess(List<Team> list) {
-                // An empty result shows the empty screen without replacing the adapter, so any
-                // previously attached list stays under it.
+                // An empty result detaches the previous list as well, so no row from an earlier
+                // load stays behind the empty screen.
                 if (list.size() > 0) {
                     mAdapter = new ChooseTeamAdapter(mContext, R.layout.listitem_choose_team, list);
                     mListView.setAdapter(mAdapter);
                     mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                 } else {
+                    mAdapter = null;
+                    mListView.setAdapter(null);
                     mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                 }
             }
@@ -113,6 +123,18 @@
         }
     }
 
+    /**
+     * Forgets the chosen team, unchecks its row and disables the OK item again.
+     */
+    private void clearSelection() {
+        mSelectTeam = null;
+        // clearChoices only resets the list's checked state; invalidateViews redraws the rows
+        // already on screen so none of them keeps showing a check.
+        mListView.clearChoices();
+        mListView.invalidateViews();
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_choose_initiator, menu);
@@ -120,8 +142,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // OK can only hand back a team once one is chosen.
+        MenuItem ok = menu.findItem(R.id.action_ok);
+        if (ok != null) {
+            ok.setEnabled(mSelectTeam != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_ok) {
+            // The item is disabled while nothing is chosen, but a press that arrives before the
+            // menu is refreshed must not hand back an empty result either.
+            if (mSelectTeam == null) {
+                return true;
+            }
             // putExtra returns the same launching intent, so the caller gets back its original
             // extras plus "team".
             setResult(RESULT_OK, getIntent().putExtra("team", mSelectTeam));
@@ -129,7 +166,8 @@
         } else if (item.getItemId() == android.R.id.home) {
             finish();
         }
-        // Both handled items still fall through to the superclass, and its return value is used.
+        // Apart from an OK press with no team chosen, both handled items still fall through to the
+        // superclass, and its return value is used.
         return super.onOptionsItemSelected(item);
     }
 }
